When the category or specialty list has not arrived, or its load at screen start failed, tapping that row does nothing at all. The user gets no hint, and the list is not requested again, so the only way out is to leave the screen and lose what was entered. Tapping a row whose list is empty should fetch that list again, say briefly that it is loading, and open the picker by itself once entries arrive. If nothing is available to choose, say so. Rows whose list is already loaded must behave as they do now.

The two picker lists, categoryInforList and specaInforList, start empty and depend on network callbacks to fill them. The comment on the fields states the consequence plainly: the category and specialty click cases do nothing while their list is still empty. That is harmless if the load is just slow and the user taps again later. It is a dead end if the load failed, because the tap neither explains itself nor asks for the data again.

The category row matters more of the two, since the upload probably insists on a category; that check sits elsewhere and I only lean on it for priority. A form where the user has already typed a title, picked a video and added tags should not have to be abandoned because one small background request went wrong. The specialty row has the same silence, so it gets the same treatment.

The natural place to recover is the tap itself. An automatic retry in the background would need a count and a delay, and it would run for users who never touch the row. A tap is a clear statement that the list is wanted now, so the empty case becomes: remember the wish, show a short notice, and call getcategorydata() or getSpecialdata() again. When entries come in, the picker opens without a second tap.

Calling the load methods more than once exposes a weakness in how they fill the lists. Each clears the shared list when the request starts, and the callback then adds to that shared list. The comment in getcategorydata promises that a repeated load replaces the entries, but this holds only if the loads do not overlap. If the load from screen start is still running when the user taps, both clears happen before either answer, and both answers are appended.

With two categories on the server, say ids 1 and 2, that overlap would leave categoryInforList holding 1, 2, 1, 2 if I only added the extra call. So each load now gets its own local list, loaded, and the field is pointed at it once the loop has finished. The first answer gives 1, 2, and the second gives a fresh 1, 2. This also means a picker already on screen keeps the list object it was given, rather than having its contents changed by a late answer.

The wish to open is held in one boolean per row, openCategoryWhenLoaded and openSpeciaWhenLoaded. Take a failed first load followed by a tap. Today the list has size 0 and nothing happens. With the change, the flag becomes true, the notice appears and the request goes out; when two entries return, the field holds both, the flag drops to false and the picker opens. Loads started by onCreate leave the flag false, so they still fill the list quietly. If two answers arrive after one tap, the first clears the flag and the second does not open a second picker.

To open the picker I send the row's view through onClick again rather than copying the picker code into the callback. The list is no longer empty at that moment, so the same click case takes its normal path, with the same selection callback and the same text update. The generated binding class of the program also hands clicked views to onClick and assigns view fields, so that method keeps its signature and the view fields are untouched.

Opening something from a network callback carries a risk that a direct tap does not: the user may have gone to another screen in the meantime, and showing a fragment after the activity state is saved throws an IllegalStateException. The picker takes the support fragment manager, so I check isStateSaved() first. In that case the wish is dropped but the list is kept, and the next tap opens it at once.

An answer that succeeds with no entries also needs a word, otherwise the user sees the loading notice and then nothing. The branch for a missing or empty result therefore shows a notice, but only when a tap is waiting; at screen start it stays silent. It leaves the field alone, so an empty late answer cannot wipe a good list. A failed request probably goes through the existing error message, which has to be checked, and another tap simply tries again. I do not block taps while a request runs, because a flag that is never reset would bring the dead end back.

A test should pin down four things for each row: a tap with a filled list opens the picker with no new request; a tap with an empty list sends one request and opens the picker once when entries arrive; two overlapping loads of two entries leave exactly two; and an empty answer gives the notice only after a tap. A case where the answer arrives after the state is saved should show no picker and no crash.

@@ -74,10 +74,15 @@
     UserInfor userInfor;
     /**
      * Both picker lists start empty and are filled by the network callbacks; the category and
-     * specialty click cases do nothing while their list is still empty.
+     * specialty click cases load their list again while it is still empty.
      */
     List<CodeInfor> categoryInforList = new ArrayList<>();
     List<CodeInfor> specaInforList  = new ArrayList<>();
+    /**
+     * Set when a row is tapped while its list is empty, so the picker opens once entries arrive.
+     */
+    private boolean openCategoryWhenLoaded = false;
+    private boolean openSpeciaWhenLoaded = false;
     CodeInfor categoryinfor;
     CodeInfor specainfor;
     CodeInfor personinfor;
@@ -243,6 +248,10 @@
 
                         }
                     });
+                }else {
+                    openCategoryWhenLoaded = true;
+                    Toasty.info(context,"正在加载，请稍候").show();
+                    getcategorydata();
                 }
 
                 break;
@@ -257,6 +266,10 @@
 
                         }
                     });
+                }else {
+                    openSpeciaWhenLoaded = true;
+                    Toasty.info(context,"正在加载，请稍候").show();
+                    getSpecialdata();
                 }
 
                 break;
@@ -321,8 +334,9 @@
 
     private void getcategorydata() {
 
-        // Clearing first means a repeated load replaces the entries instead of appending to them.
-        categoryInforList.clear();
+        // Each load fills its own list, which then replaces the field, so two loads running at
+        // the same time cannot append to each other.
+        List<CodeInfor> loaded = new ArrayList<>();
 
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setAction(0);
@@ -346,9 +360,22 @@
                             CodeInfor codeInfor = new CodeInfor();
                             codeInfor.setCodeALLID(infors.get(i).getId());
                             codeInfor.setCodeAllName(infors.get(i).getName());
-                            categoryInforList.add(codeInfor);
+                            loaded.add(codeInfor);
                         }
-
+                        categoryInforList = loaded;
+
+                        // The picker is a fragment and cannot be shown once the state is saved;
+                        // the next tap opens it then.
+                        if (openCategoryWhenLoaded){
+                            openCategoryWhenLoaded = false;
+                            if (!getSupportFragmentManager().isStateSaved()){
+                                onClick(findViewById(R.id.add_art_video_category_line));
+                            }
+                        }
+
+                    }else if (openCategoryWhenLoaded){
+                        openCategoryWhenLoaded = false;
+                        Toasty.info(context,"暂无可选项").show();
                     }
 
 
@@ -369,7 +396,7 @@
     }
     private void getSpecialdata() {
 
-        specaInforList.clear();
+        List<CodeInfor> loaded = new ArrayList<>();
 
         NetworkRequest networkRequest = new NetworkRequest();
         // Same flow as getcategorydata but with action 2 and its own key array, filling the
@@ -392,9 +419,20 @@
                             CodeInfor codeInfor = new CodeInfor();
                             codeInfor.setCodeALLID(infors.get(i).getId());
                             codeInfor.setCodeAllName(infors.get(i).getName());
-                            specaInforList.add(codeInfor);
+                            loaded.add(codeInfor);
                         }
-
+                        specaInforList = loaded;
+
+                        if (openSpeciaWhenLoaded){
+                            openSpeciaWhenLoaded = false;
+                            if (!getSupportFragmentManager().isStateSaved()){
+                                onClick(findViewById(R.id.add_art_video_specia_line));
+                            }
+                        }
+
+                    }else if (openSpeciaWhenLoaded){
+                        openSpeciaWhenLoaded = false;
+                        Toasty.info(context,"暂无可选项").show();
                     }
 
 
